The coupon card on the sign-up confirmation screen shows things the coupon does not say. With no memo text, an empty line still follows the validity dates. With no use condition, the hourly, overnight and daily tags stay as the layout has them, whatever the coupon allows. With a missing or zero promotion serial, the use button opens coupon detail for serial 0. The card should show only what the coupon carries: no empty memo line, no unconfirmed tags, and no use button without a real serial. Complete coupons must look and behave as today.

The card is filled from a coupon that can arrive incomplete, and the present code already admits this: it calls orEmpty on couponMemo, uses a safe call on useCondition, and falls back to 0L for promotionSn. None of these crash. The trouble is what each fallback puts in front of a user who has just registered, because in all three cases the screen ends up stating or offering something the coupon never contained.

The memo is the mildest case. The text is one template: the start date, a tilde, the end date, a newline, then whatever Utils.splitTextLanguage returns. The newline is unconditional, so a null couponMemo turns into an empty string and still brings its line break along. Take a coupon whose dates format as 01/03/2024 and 31/03/2024 with a null memo. Assuming the helper returns an empty string for an empty input, which it probably does, the view gets "01/03/2024 ~ 31/03/2024\n", a second line with nothing on it. I want exactly "01/03/2024 ~ 31/03/2024" there. With a memo that resolves to "Weekdays only", both the present and the new code give the dates, a newline and that text.

I test the result of splitTextLanguage and not couponMemo itself. The helper appears to pick one part out of a combined text, so a non-empty memo could still yield nothing for one language, and checking the raw field would miss that. A blank check also covers a memo made only of spaces, which looks just as empty on screen. Since I am not relying on whether the helper can return null, isNullOrBlank is the safe form of the question.

The tags are the misleading case. All three visibility assignments sit inside the let on useCondition, so with a null condition none of them runs and ptvHourly, ptvOvernight and ptvDaily keep whatever the layout gives them. If the layout has them visible, which is likely, the card claims hourly, overnight and daily use for a coupon that says nothing about any of them. Yet when the condition exists and hourly is null, the comparison with true is false and the tag is hidden. The same absence of information is treated in two opposite ways, depending on how far up it occurs.

I resolve that in favour of hiding. Moving the safe call onto each flag makes a null useCondition behave like a condition whose flags are all null: each comparison is false and each tag disappears. The alternative reading, that no condition means no restriction and all tags should show, is conceivable, but nothing here supports it and the existing handling of null flags points the other way. For a condition with hourly true, overnight false and daily null, the outcome stays as it is: only the hourly tag shows.

The use button is the case with a real consequence. On a tap, a missing serial becomes 0L, goes into PROMOTION_SN, and the promotion screen is started with CouponDetail as its destination. Serial 0 is this code's own marker for nothing received, so the user is most likely sent to a detail page that cannot load, while the confirmation screen closes behind them. A coupon that itself carries 0 ends up in the same place, so I treat zero and missing alike.

Filtering only inside the click handler is not enough, because that leaves a button that silently closes the screen and looks broken. So I decide it once, in a small function that returns the serial or null, and use it twice: the card hides cvUse when it is null, and the handler launches the promotion screen only when it is not. With serial 42 the button is visible and the same two extras are sent as before. With 0 or null the button is gone, and if the handler is reached anyway it just closes through onBackPressed, like the close and start buttons.

Some things I deliberately leave alone. The date formatting keeps the same calls and pattern; how it treats a missing date is a question for that helper. SignUpActivity starts this screen by class and a sign-in test compares the class name, so the class, the COUPON_FORM key and the PROMOTION_SN and START_DESTINATION extras stay put. The comments describing the old tag behaviour and the fallback to 0 become false and have to be rewritten with the code.

One thing to check by eye is the card layout with cvUse gone, since isVisible set to false removes the view from layout and something may be anchored to it. Tests should pin a null memo and a whitespace memo each giving a single line, a null useCondition hiding all three tags, a mixed condition showing only the true one, and serials null, 0 and 42 for the button. For 42, the started intent should carry that serial and CouponDetail; a complete coupon should still render the two-line memo.

@@ -2,6 +2,8 @@
  * Shows the confirmation screen after registration and, when the caller passes a coupon, fills in
  * a coupon card with its discount, validity dates, memo and usage tags. The coupon is read from
  * the intent extras into couponForm, and fillCoupon only renders when that field is non-null.
+ * Parts the coupon does not carry are left off the card: no memo line without memo text, no usage
+ * tags without a use condition, and no use button without a promotion serial.
  * Opening the screen logs the sign-up success to both tracking helpers. The close, start and
  * use-coupon buttons all leave through onBackPressed, which hands RESULT_OK back to the caller and
  * plays a slide-down exit animation.
@@ -39,6 +41,12 @@
         couponForm = intent?.extras?.getParcelable("COUPON_FORM")
     }
 
+    /**
+     * Serial of the received coupon, or null when there is none to open. A serial of 0 counts as
+     * missing.
+     */
+    private fun usablePromotionSn(): Long? = couponForm?.promotionSn?.takeIf { it != 0L }
+
     override fun addControls(savedInstanceState: Bundle?) {
         AmplitudeUtils.viewSignUpSuccess()
         FacebookUtils.logCompleteRegistration(this)
@@ -56,25 +64,28 @@
                 } else {
                     vCoupon.tvDiscount.text = "${coupon.discount}%"
                 }
-                // Builds the memo as "start ~ end", with both dates in dd/MM/yyyy, then a newline
-                // and the memo text passed through Utils.splitTextLanguage; a null memo becomes an
-                // empty string first.
-                vCoupon.tvMemo.text = "${
-                    coupon.start.convertFormatDateMobile(
-                        "dd/MM/yyyy"
-                    )
-                } ~ ${
-                    coupon.end.convertFormatDateMobile("dd/MM/yyyy")
-                }\n${Utils.splitTextLanguage(coupon.couponMemo.orEmpty())}"
-                // With no useCondition, the three tags keep their layout visibility; a null flag
-                // counts as false and hides its tag.
-                coupon.useCondition?.let { useCondition ->
-                    vCoupon.ptvHourly.isVisible = useCondition.hourly == true
-                    vCoupon.ptvOvernight.isVisible = useCondition.overnight == true
-                    vCoupon.ptvDaily.isVisible = useCondition.daily == true
-                }
+                vCoupon.tvMemo.text = memoText(coupon)
+                // A missing useCondition is treated like a null flag: it counts as false and hides
+                // the tag.
+                val useCondition = coupon.useCondition
+                vCoupon.ptvHourly.isVisible = useCondition?.hourly == true
+                vCoupon.ptvOvernight.isVisible = useCondition?.overnight == true
+                vCoupon.ptvDaily.isVisible = useCondition?.daily == true
+                // Without a serial there is no coupon detail to open, so the button is not offered
+                vCoupon.cvUse.isVisible = usablePromotionSn() != null
             }
         }
+    }
+
+    /**
+     * Builds "start ~ end", with both dates in dd/MM/yyyy. The memo follows on a new line only
+     * when Utils.splitTextLanguage leaves some text to show.
+     */
+    private fun memoText(coupon: CouponForm): String {
+        val start = coupon.start.convertFormatDateMobile("dd/MM/yyyy")
+        val end = coupon.end.convertFormatDateMobile("dd/MM/yyyy")
+        val memo = Utils.splitTextLanguage(coupon.couponMemo.orEmpty())
+        return if (memo.isNullOrBlank()) "$start ~ $end" else "$start ~ $end\n$memo"
     }
 
     override fun addEvents(savedInstanceState: Bundle?) {
@@ -91,17 +102,15 @@
                 onBackPressed()
             }
             R.id.cvUse -> {
-                val intent = Intent(
-                    this,
-                    PromotionActivity::class.java
-                )
-                // Falls back to serial 0 when no coupon was received.
-                val promotionSn = couponForm?.promotionSn ?: 0L
-                intent.putExtra("PROMOTION_SN", promotionSn)
-                intent.putExtra("START_DESTINATION", "CouponDetail")
-                startActivity(intent)
-                // Closes this screen right after launching the promotion screen, so it is not left
-                // underneath it, and the caller still gets RESULT_OK.
+                // Without a usable serial nothing is launched and the screen only closes.
+                usablePromotionSn()?.let { promotionSn ->
+                    val intent = Intent(this, PromotionActivity::class.java)
+                    intent.putExtra("PROMOTION_SN", promotionSn)
+                    intent.putExtra("START_DESTINATION", "CouponDetail")
+                    startActivity(intent)
+                }
+                // Closes this screen right after any launch of the promotion screen, so it is not
+                // left underneath it, and the caller still gets RESULT_OK.
                 onBackPressed()
             }
         }
